A house record can carry a list of monthly price points, but each point stores its year and month as free-form strings, and the list comes back in whatever order it was set. Any screen that wants to draw a price trend or show points in time order has to parse those strings itself, guess what to do with blank or malformed values, and avoid reordering the shared list. The record should be able to hand out its price points in chronological order, without touching the stored list, and with undated points placed predictably after the dated ones.

Today the record keeps `housePricePointVo` as a plain reference: the setter stores whatever list it gets and the getter returns that same instance, or null. Each `HousePricePointVoBean` holds `year` and `month` as strings with no range check, and the comment on those fields says outright that sorting points by date needs parsing by the caller. So the class's own documentation points at the gap: ordering price points chronologically is a recurring need for a price-history record, and right now every caller must reinvent it.

The natural home for the parsing is the price point itself, because the year and month live there. I want one method on `HousePricePointVoBean` that turns its two strings into a single comparable number, year times 100 plus month, and returns -1 when that is impossible. A single int key keeps the comparison trivial and makes the rule for "has a usable date" live in one place. For year "2019" and month "03" the key is 201903; for month " 3 " it is the same, because I trim before parsing and `Integer.parseInt` accepts leading zeros.

The validity rule needs to be exact. I return -1 when either string is null, when either fails to parse as a whole number, when the month falls outside 1 to 12, or when the year falls outside 0 to 9999. The upper year bound is not decoration: without it a year string such as "30000000" would make year times 100 overflow int and produce a nonsense key, possibly negative, which would collide with the -1 marker or sort wrongly. With four-digit years the largest key is 999912, far from overflow.

On the outer record I add a method that returns the points in date order. It always builds a new `ArrayList`, copies the stored points into it and sorts the copy. Sorting the stored list in place would be tempting, but the field comment stresses that the getter hands back the very list the caller set, so an in-place sort would silently reorder data someone else still holds. A copy costs little for a handful of monthly points and leaves `getHousePricePointVo` exactly as it behaves today. When no list was ever set I return an empty list rather than null, which suits the "give me something to iterate" use.

The comparator treats a key below zero as undated and places such points after every dated point. Equal keys compare as 0, and since `Collections.sort` is stable, two points for the same month keep their original relative order, as do all undated points among themselves. Null entries in the list would otherwise throw inside the comparator, so a small private static helper maps a null point to -1, which puts nulls with the undated points at the end instead of failing. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the code base relies on newer language features, and the anonymous form works everywhere.

As an example, take three points: year "2019" month "03", year "2018" month "12", and year "" month "05". Under the present lines the getter returns them in exactly that order and a chart drawn from it runs backwards in time for the first two. Under the new lines the ordered copy yields the 2018 point (key 201812), then the 2019 point (key 201903), then the point with the empty year (key -1), while `getHousePricePointVo` still returns the original three-element list in its original order.

I considered adding numeric accessors for all the price strings, or a "latest point" shortcut, but the first is a much broader change across dozens of fields with unclear unit rules between the base, Wan and Yuan variants, and the second follows trivially from the ordered list. Keeping the feature to date ordering answers the gap the comments already name and nothing more.

Several comments become false and need mending. The file header says no method validates, converts or derives anything and that every getter returns what its setter stored; the new year-month key and the ordered copy are derived, so the header must say that reading the year and month for ordering is the one exception and that only field-backed getters mirror their setters. The comment on `month` and `year` must stop saying sorting needs caller-side parsing. The import of `List` gains `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour: no field, getter or setter is renamed or altered, so the code that copies fields such as `getId`, `getCityCode` and `getRoomNumber` into an add request keeps compiling and receiving the same values. No stored or wire format is touched; the new methods are not bean properties backed by fields, although `getYearMonthKey` and `getHousePricePointVoByDate` follow getter naming, which a reflective serializer might probably pick up, and that should be checked where these objects are written out.

A test should pin down the key for ordinary input, leading zeros and surrounding spaces, and -1 for null, empty, non-numeric, month 0, month 13 and a year above 9999. For the ordering it should check chronological order across a year boundary, stability for equal months, undated and null entries at the end in original order, an empty result when no list was set, and that the stored list is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one property record: identifiers, certificate details, location, layout
  * counts, price figures and a list of price points, each in a private field with a getter and
- * setter. No method validates, converts or derives anything. Every getter returns exactly what its
- * setter last stored, or the Java default if it was never called: null for String, Object and the
+ * setter. Apart from reading the year and month of price points to put them in date order, no
+ * method validates, converts or derives anything. Every field-backed getter returns exactly what
+ * its setter last stored, or the Java default if it was never called: null for String, Object and the
  * list, 0 for int and false for boolean. Price figures are strings, so any arithmetic needs
  * parsing by the caller. The nested HousePricePointVoBean holds one price point in the same style.
  */
 package com.garrilix.housecloud.model.replacement.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -683,13 +687,49 @@
     }
 
     /**
+     * Returns a new list holding the same price points ordered from the earliest year and month
+     * to the latest. Points whose year or month cannot be read, and null entries, keep their
+     * relative order and come after all dated points. Returns an empty list when no list was set;
+     * the stored list itself is never reordered.
+     */
+    public List<HousePricePointVoBean> getHousePricePointVoByDate() {
+        List<HousePricePointVoBean> sorted = new ArrayList<HousePricePointVoBean>();
+        if (housePricePointVo == null) {
+            return sorted;
+        }
+        sorted.addAll(housePricePointVo);
+        Collections.sort(sorted, new Comparator<HousePricePointVoBean>() {
+            @Override
+            public int compare(HousePricePointVoBean left, HousePricePointVoBean right) {
+                int leftKey = yearMonthKeyOf(left);
+                int rightKey = yearMonthKeyOf(right);
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                if (leftKey < 0) {
+                    return 1;
+                }
+                if (rightKey < 0) {
+                    return -1;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static int yearMonthKeyOf(HousePricePointVoBean point) {
+        return point == null ? -1 : point.getYearMonthKey();
+    }
+
+    /**
      * One price point: month, year, name and monthDesc label it, while price, priceYuan and
      * priceWan carry its value as separate strings that are never reconciled here.
      */
     public static class HousePricePointVoBean {
         /**
-         * month and year are separate strings with no range check, so sorting points by date needs
-         * parsing by the caller.
+         * month and year are separate strings and their setters do no range check; they are only
+         * read as numbers by getYearMonthKey, which date ordering of the points rests on.
          */
         private String month;
         private String year;
@@ -766,5 +806,26 @@
         public void setMonthDesc(String monthDesc) {
             this.monthDesc = monthDesc;
         }
+
+        /**
+         * Returns year * 100 + month, for example 201903 for year "2019" and month "03", or -1 when
+         * either is missing or not a whole number, the year is outside 0 to 9999 or the month is
+         * outside 1 to 12. Surrounding spaces are ignored.
+         */
+        public int getYearMonthKey() {
+            if (year == null || month == null) {
+                return -1;
+            }
+            try {
+                int yearValue = Integer.parseInt(year.trim());
+                int monthValue = Integer.parseInt(month.trim());
+                if (yearValue < 0 || yearValue > 9999 || monthValue < 1 || monthValue > 12) {
+                    return -1;
+                }
+                return yearValue * 100 + monthValue;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
